Tapping a mask shape to fit the icon only works well for square icons. The scan that chooses the zoom walks the middle row, middle column and diagonal only as far as the shorter side. It also stops counting the top margin at half the width rather than half the height. As a result, any wide or tall icon is never recognised as a filled shape and always gets the fixed 1.2 zoom, even when it fills its bounds. Icons from the image picker are often not square. The scan should measure such icons correctly, and square icons should keep exactly the zoom they get today.

The shape-grid branch scans `activity.editBitmap` before clipping it with the chosen mask. The result is a four-slot `shapeInfo`: a square-like flag, a zoom, a circle-like flag and a corner colour. Everything runs in one loop, `for (int step = 0; step < width && step < height; step++)`. In each step it reads the middle-row pixel `(step, height / 2)`, the middle-column pixel `(centerX, step)` and the diagonal pixel `(step, step)`. It then divides `horizontalCount` by `width` and `verticalCount` by `height`.

For a square bitmap that is consistent. For any other shape it is not. Take a fully opaque 200 × 100 bitmap. The loop stops after 100 steps, so only half of the middle row is read. `horizontalCount` is 100, `horizontalRatio` is 0.5 and `verticalRatio` is 1.0. The difference of 0.5 fails the `< 0.01f` test, flag [0] becomes -1, and the zoom falls back to 1.2. A tall bitmap fails the same way through the column. The top-margin counter has a separate fault: it is guarded by `step < centerX`, which is half the width. On a wide bitmap that lets it count straight past the middle of the column, and on a tall one it stops too early. So no non-square icon can ever reach the fitted zoom, however cleanly it fills its bounds.

To decide what "correct" should mean for a non-square icon, I look at how the mask is applied further down. The mask drawable gets `setBounds(rect)`, and `rect` spans the whole edit bitmap, so the mask is stretched to the bitmap's proportions. The scan should therefore judge the icon against those same stretched bounds. A full-bleed rectangle counts as "filled" on both axes. An ellipse that fills the bitmap counts as the stretched version of a circle.

I split the single loop into three. The middle row is read across the full `width` at `centerY`. The middle column is read across the full `height` at `centerX`, and its top-margin count is limited by `y < centerY`. The diagonal keeps `min(width, height)` steps, which I call `steps`, but step n now lands on `(n × width / steps, n × height / steps)`. It runs from the top-left corner toward the centre along the bitmap's own diagonal, not at a fixed 45°. Its per-step test is `step < steps / 2`. I also drop the no-op `Color.alpha(diagonalPixel)` call that sat before that test.

Because the diagonal is sampled in `steps` increments, `diagonalInset` stays in the same unit as before, `step / cos 45°`. That unit is now "units of the shorter side" rather than raw pixels. The full diagonal becomes `steps / cos 45°`. To compare the column against it, I rescale the column's reach from the centre: `(centerY - topInset) * steps / height`. The circle test then compares `(int)` of that reach with `(int) (diagonal / 2.0d - diagonalInset)`, as before, with the same tolerance of 4.

The zoom was `1.05f / (min(verticalCount, horizontalCount) / height)`, which only means something when both counts share a length. It becomes `1.05f / Math.min(horizontalRatio, verticalRatio)`. The less-filled axis sets the zoom, so that both sides reach at least 105%. The ×1.3 for circle-like icons stays. The infinite value from a zero count still cannot be used, because flag [0] is then -1.

The corner-colour sample follows the first opaque diagonal pixel. It was taken at `near = step + inset` on both axes, with the far side mirrored as `width - step - inset` and `height - step - inset`. I compute `nearX = diagX + inset` and `nearY = diagY + inset`, then `farX = width - nearX` and `farY = height - nearY`. The inset is dropped to 0 when either `diagX + 4 >= width` or `diagY + 4 >= height`. The min/max comparison of red, green and blue, and its limit of 5, are untouched.

Square bitmaps must give bit-identical results, and I check that case by case. With `width == height`, `steps` equals the side, `diagX` and `diagY` both equal `step`, and `steps / 2` equals the old `centerX`. The column guard `y < centerY` equals the old `step < centerX`. The rescaled reach `(centerY - topInset) * steps / height` multiplies and divides integer-valued doubles by the same integer, so it is exact, equal to the old `width / 2 - topInset`. The diagonal length `steps / cos 45°` is the old `width / cos 45°`. The near and far sample points, and the inset condition, reduce to the old expressions. The zoom is identical in float arithmetic, because the two ratios then share a divisor and taking the minimum commutes with a correctly rounded division. Flag [0] and its ratios are unchanged.

I considered two alternatives. One was cropping to a centred square and scanning that. The other was scaling the bitmap to a square copy with `Bitmap.createScaledBitmap` first. Cropping measures a region that is not what the stretched mask covers. Scaling allocates a copy on every tap and resamples edge alpha, which can shift the "first non-transparent pixel" the insets rely on. Stepping along the bitmap's own diagonal gives the same geometry as a scaled copy, with no allocation. Keeping one combined loop would also force the row and column to share a length, which is the original fault.

Here is the fully opaque 200 × 100 bitmap again. Under the new lines the row gives 200 of 200 and the column 100 of 100, so both ratios are 1.0 and flag [0] is 1. The diagonal is opaque at step 0, so `diagonalInset` is 0. The reach is (50 − 0) × 100 / 100 = 50, against (int)(141.42 / 2 − 0) = 70. A difference of 20 means not circle-like, and the zoom is 1.05 instead of 1.2. For an ellipse filling the same bitmap, the stretched diagonal point `(2s, s)` turns opaque at about step 15, giving (int)(70.71 − 19.80) = 50 against a reach of 50. That makes it circle-like, so it gets the ×1.3 on top of 1.05.

One edge case stays as it is, on purpose. A 100-pixel circle centred in a 100 × 200 bitmap now reads a full middle row (ratio 1.0) but half of the column (ratio 0.5). Flag [0] is still -1 and the zoom is still 1.2. That is right: no uniform zoom can make such content cover a mask stretched to 100 × 200. For a 1 × 1 bitmap, `steps / 2` is 0, so the diagonal test never runs, just as before. `steps` is never 0, because a bitmap has at least one pixel on each side. The index products stay far below int overflow at icon sizes.

Cost changes only for non-square bitmaps: the row and column reads grow to `width + height` pixels. A square icon reads the same number of pixels as today.

Several comments become false and need mending: the description of "one pass of min(width, height) steps", the units of `diagonalInset`, the diagonal-length comment, the circle-test worked example, the flag [0] note and the zoom note. The class header should also say that wide and tall icons are measured. No caller is affected. Both listeners are still built as `new ClickHandler(position, mode, payload)`, and the wallpaper branch is untouched.

A test should pin down three things on real bitmaps. First, a 100 × 100 filled circle keeps flag [2] at 1 and the zoom at 1.05 × 1.3, and a 100 × 100 full square keeps flag [0] at 1 with flag [2] at -1. Second, a fully opaque 200 × 100 bitmap now gives flag [0] = 1 and zoom 1.05 rather than falling back to 1.2. Third, a circle centred in a 100 × 200 bitmap still falls back to 1.2. Because the scan lives inside `onClick`, this probably needs a test runner that supports `Bitmap` and a stubbed `EditInfoActivity`.

@@ -2,8 +2,10 @@
  * Handles row clicks for two lists, chosen by mode. In mode 0 the payload is the shape parser of
  * EditInfoActivity. Rows 0, 1 and 2 restore the original icon, open the icon pack dialog or launch
  * the image picker. Later rows clip the edited icon with the mask resource stored at that index,
- * after scanning the icon to choose a zoom. Any other mode treats the payload as a wallpaper
- * adapter: row 0 launches the image picker and later rows open the cropper for a wallpaper file.
+ * after scanning the icon to choose a zoom; the scan reads the full middle row and column, so wide
+ * and tall icons are measured as well as square ones. Any other mode treats the payload as a
+ * wallpaper adapter: row 0 launches the image picker and later rows open the cropper for a
+ * wallpaper file.
  * The selection is kept in parser.pos as a data index.
  */
 package app.iconedit;
@@ -170,12 +172,19 @@
                             Bitmap bitmap = activity.editBitmap;
                             // [0]: square-like shape flag, [1]: scale, [2]: circle-like flag, [3]: corner color
                             float[] shapeInfo = new float[4];
-                            // Estimates the icon's shape in one pass of min(width, height) steps
-                            // over the middle row, the middle column and the main diagonal from
-                            // the top-left corner.
+                            // Estimates the icon's shape from the whole middle row, the whole
+                            // middle column and the diagonal from the top-left corner toward the
+                            // center. The diagonal follows the bitmap's own corners, so a wide or
+                            // tall icon is measured against the same stretched bounds the mask is
+                            // drawn into; a square bitmap is walked exactly one pixel per step.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
+                                int centerX = width / 2;
+                                int centerY = height / 2;
+                                // Number of diagonal steps from corner to corner; step n lands on
+                                // (n × width / steps, n × height / steps).
+                                int steps = Math.min(width, height);
                                 // Counts the transparent pixels down the middle column before the
                                 // first non-transparent one, only within the top half.
                                 double topInset = 0.0d;
@@ -185,51 +194,56 @@
                                 int topFound = 0;
                                 int diagonalFound = 0;
                                 // Distance along the diagonal from the corner to the last fully
-                                // transparent pixel before the shape starts.
+                                // transparent pixel before the shape starts, measured in units of
+                                // the shorter side.
                                 double diagonalInset = 0.0d;
                                 int verticalCount = 0;
                                 // Stays -1, opaque white, unless the four corner samples agree.
                                 int cornerColor = -1;
-                                for (int step = 0; step < width && step < height; step++) {
-                                    int rowPixel = bitmap.getPixel(step, height / 2);
+                                for (int x = 0; x < width; x++) {
+                                    int rowPixel = bitmap.getPixel(x, centerY);
                                     if (rowPixel != 0 && Color.alpha(rowPixel) >= 200) {
                                         horizontalCount++;
                                     }
-                                    int centerX = width / 2;
-                                    int columnPixel = bitmap.getPixel(centerX, step);
+                                }
+                                for (int y = 0; y < height; y++) {
+                                    int columnPixel = bitmap.getPixel(centerX, y);
                                     if (columnPixel != 0 && Color.alpha(columnPixel) >= 200) {
                                         verticalCount++;
                                     }
-                                    if (step < centerX) {
+                                    if (y < centerY) {
                                         if (topFound == 0 && Color.alpha(columnPixel) == 0) {
                                             topInset += 1.0d;
                                         } else {
                                             topFound = 1;
                                         }
                                     }
-                                    int diagonalPixel = bitmap.getPixel(step, step);
-                                    if (diagonalPixel != 0) {
-                                        Color.alpha(diagonalPixel);
-                                    }
-                                    if (step < centerX) {
+                                }
+                                for (int step = 0; step < steps; step++) {
+                                    int diagX = step * width / steps;
+                                    int diagY = step * height / steps;
+                                    int diagonalPixel = bitmap.getPixel(diagX, diagY);
+                                    if (step < steps / 2) {
                                         if (diagonalFound == 0 && Color.alpha(diagonalPixel) == 0) {
                                             // Dividing by cos 45° turns a step count into a
-                                            // diagonal distance: step 10 gives about 14.14 pixels.
+                                            // diagonal distance: step 10 gives about 14.14 pixels
+                                            // of a square bitmap, or units of the shorter side.
                                             diagonalInset = step / Math.cos(0.7853981633974483);
                                         } else {
                                             if (diagonalFound == 0) {
                                                 // Sample the four corners just inside the first opaque diagonal pixel
-                                                int inset = step + 4 >= width ? 0 : 4;
-                                                int near = step + inset;
+                                                int inset = diagX + 4 >= width || diagY + 4 >= height ? 0 : 4;
+                                                int nearX = diagX + inset;
+                                                int nearY = diagY + inset;
                                                 try {
-                                                    int topLeft = bitmap.getPixel(near, near);
+                                                    int topLeft = bitmap.getPixel(nearX, nearY);
                                                     // Mirrors the sample offset from the right and
                                                     // bottom edges, so all four points sit the same
                                                     // distance inside their corners.
-                                                    int farX = width - step - inset;
-                                                    int topRight = bitmap.getPixel(farX, near);
-                                                    int farY = height - step - inset;
-                                                    int bottomLeft = bitmap.getPixel(near, farY);
+                                                    int farX = width - nearX;
+                                                    int topRight = bitmap.getPixel(farX, nearY);
+                                                    int farY = height - nearY;
+                                                    int bottomLeft = bitmap.getPixel(nearX, farY);
                                                     int bottomRight = bitmap.getPixel(farX, farY);
                                                     int maxRed = Math.max(Math.max(Color.red(topLeft), Color.red(bottomLeft)), Math.max(Color.red(topRight), Color.red(bottomRight)));
                                                     int minRed = Math.min(Math.min(Color.red(topLeft), Color.red(bottomLeft)), Math.min(Color.red(topRight), Color.red(bottomRight)));
@@ -253,16 +267,22 @@
                                         }
                                     }
                                 }
-                                // Full diagonal length of a square bitmap of this width, width ×
-                                // √2.
-                                double diagonal = width / Math.cos(0.7853981633974483);
+                                // Full diagonal length in units of the shorter side, steps × √2;
+                                // for a square bitmap that is width × √2.
+                                double diagonal = steps / Math.cos(0.7853981633974483);
+                                // The column's reach from the center, rescaled to units of the
+                                // shorter side so it compares with the diagonal; for a square
+                                // bitmap it is simply half the side minus topInset.
+                                double columnReach = (centerY - topInset) * steps / height;
                                 // Circle-like when the shape's edge is equally far from the center
                                 // along the column and along the diagonal, within 4 pixels. For a
                                 // 100-pixel circle filling the bitmap, the column gives 50 − 0 =
                                 // 50 and the diagonal turns opaque at about step 15, so
                                 // (int)(70.71 − 19.80) = 50: a difference of 0. A full square
-                                // gives 50 against 70 and fails.
-                                if (Math.abs((int) (width / 2 - topInset) - (int) (diagonal / 2.0d - diagonalInset)) < 4) {
+                                // gives 50 against 70 and fails. An ellipse filling a 200 × 100
+                                // bitmap gives about the same 50 against 50, since the mask is
+                                // stretched to those bounds as well.
+                                if (Math.abs((int) columnReach - (int) (diagonal / 2.0d - diagonalInset)) < 4) {
                                     shapeInfo[2] = 1.0f;
                                 } else {
                                     shapeInfo[2] = -1.0f;
@@ -270,18 +290,20 @@
                                 float horizontalRatio = horizontalCount * 1.0f / width;
                                 float verticalRatio = verticalCount * 1.0f / (float) height;
                                 // Flag [0] needs the middle row and column to be filled in nearly
-                                // equal shares, within 0.01, with each share above 45%; a full
-                                // square and a full circle both pass with 1.0.
+                                // equal shares of their own length, within 0.01, with each share
+                                // above 45%; a full square, a full circle and a full-bleed
+                                // rectangle of any proportions all pass with 1.0.
                                 if (Math.abs(horizontalRatio - verticalRatio) < 0.01f && Math.min(horizontalRatio, verticalRatio) > 0.45f) {
                                     shapeInfo[0] = 1.0f;
                                 } else {
                                     shapeInfo[0] = -1.0f;
                                 }
-                                // Zoom that makes the filled part cover 105% of the height: 80
-                                // filled pixels out of 100 give 1.05 / 0.8 = 1.3125, and a
-                                // circle-like icon gets a further ×1.3. A zero count makes this
-                                // infinite, but then flag [0] is -1 and the value is ignored.
-                                shapeInfo[1] = 1.05f / (Math.min(verticalCount, horizontalCount) * 1.0f / (float) height);
+                                // Zoom that makes the filled part cover 105% of both sides, led by
+                                // the less filled one: 80 filled pixels out of 100 give
+                                // 1.05 / 0.8 = 1.3125, and a circle-like icon gets a further ×1.3.
+                                // A zero count makes this infinite, but then flag [0] is -1 and
+                                // the value is ignored.
+                                shapeInfo[1] = 1.05f / Math.min(horizontalRatio, verticalRatio);
                                 if (shapeInfo[2] == 1.0f) {
                                     shapeInfo[1] = shapeInfo[1] * 1.3f;
                                 }
